Starting a fullscreen video silences the running audio as soon as the user asks for it, before the video is ready. If preparing the video fails or is cancelled, the user has neither audio nor video. If the user moves to another screen meanwhile, the player still opens over it. Audio should stop only when the player is really about to open, and a request from a screen the user has left should be dropped.

openFullscreenPlayer calls AudioPlayerService.stop(nav.context) as its first statement and only then asks HeuteVideoConfigFactory.create for the config. openFullscreenPlayer is a suspend function, and the config factory is probably the call that suspends, since it has to collect what the player needs for the video. Everything that goes wrong during that step therefore happens after the audio is already gone. The navigation that follows also never asks whether the screen that started the request is still the one on top.

Two example runs show this. In the first, audio is playing, the user starts a video and create throws. Today the audio has stopped and no player appears. With the new order the exception leaves the function just as before, but the stop call has not been reached, so the audio keeps playing. In the second, the user starts a video from a detail screen and goes back to the home screen while the config is being built. Today the audio stops and the player opens on top of home. With the change, the entry id remembered at the start is that of the detail screen and the current one is that of home, so the function returns before it stops or opens anything.

For the first half it is enough to move the stop call to just before nav.navigate, after buildPipArgs. The audio service is still told to stop before the fullscreen video starts, which is what the existing comment asks for. The alternative is to stop early and restart the audio on failure, but that needs the playback state and a way to resume, and it would still leave an audible gap.

For the second half I compare the id of currentBackStackEntry before and after the build. Comparing destinations would be weaker, because two articles can share one detail destination and would look like the same screen. The id belongs to the individual entry. If there is no entry at either moment, both values are null, they are equal, and the player opens as it does now. A user who leaves and returns to the same entry before the config is ready still gets the video. Cancellation needs no code of its own, because a cancelled build never gets as far as the stop call.

Callers do notice one difference: the function can now return normally without having opened the player, so I state that in its KDoc. DetailViewModel passes the controller found from its fragment, which fits the comparison. I still have to check that no caller closes its own destination right after starting the request, because that would count as leaving. The file's opening comment describes the old order and has to follow. A test should pin down that the stop comes after create and before navigate, that a throwing create leaves the service alone, and that a changed top entry leads to neither a stop nor a navigation.

@@ -2,9 +2,10 @@
  * Routes a deep link to a navigation destination chosen by its content type, putting the optional
  * action and tracking extras into one Bundle that several branches reuse. Web-like content goes
  * through openUrlOrFallback, which is handed a FallbackCallback that navigates to the in-app web
- * fragment with that same Bundle. openFullscreenPlayer stops the audio service, builds a video
- * config and navigates to the fullscreen player. hasMatchingBundleItem checks whether the top
- * back-stack entry already shows the detail screen for a given id.
+ * fragment with that same Bundle. openFullscreenPlayer builds a video config, then stops the audio
+ * service and navigates to the fullscreen player, unless the user has left the screen in the
+ * meantime. hasMatchingBundleItem checks whether the top back-stack entry already shows the detail
+ * screen for a given id.
  */
 package unnamed
 
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * Opens [video] in the fullscreen player once its config has been built. If the build fails, or
+     * if the user has navigated to another screen by then, the player is not opened and the audio
+     * service is left alone.
+     */
     @JvmStatic
     suspend fun openFullscreenPlayer(
         nav: NavController,
@@ -87,8 +93,9 @@
         ref: String,
         poster: ZdfImage?,
     ) {
-        // Stops the audio service before the fullscreen video starts.
-        AudioPlayerService.stop(nav.context)
+        // Remembers the screen that asked for the video, because the user may navigate elsewhere
+        // while the config is being built.
+        val requestingEntryId = nav.currentBackStackEntry?.id
 
         val config = HeuteVideoConfigFactory.create(
             ref,
@@ -105,7 +112,14 @@
             0x600,
         )
 
+        // The requesting screen is no longer on top, so the video is not wanted any more.
+        if (nav.currentBackStackEntry?.id != requestingEntryId) return
+
         val activityArgs = PlayerFullscreenActivity.buildPipArgs(ref, video)
+
+        // Stops the audio service before the fullscreen video starts, but not earlier, so that the
+        // audio goes on if the player is never opened.
+        AudioPlayerService.stop(nav.context)
         nav.navigate(
             ActionHomeToPlayerFullscreen(
                 activityArgs,
